The interstitial style with the rotating light and the pulsing ad button starts both animations once in its constructor and then loses track of them. They repeat forever, nothing ever cancels them, and nothing restarts them. When the ad view leaves the window, the light and the button keep their endless animations, and the host code has no way to pause or resume the effects. The animations should follow the view's attachment to the window. They should stop cleanly on detach and come back on re-attach. Callers should also be able to stop, restart or query them explicitly.

Today the constructor looks up `R.id.light_bg` and `R.id.ad_btn` on `this.rootView`. For the light it builds a `RotateAnimation` from 0 to 360 degrees around its own centre, lasting 3000 ms, repeating `Animation.INFINITE`, with a `LinearInterpolator`, and hands it to `startAnimation`. For the button it builds a `ScaleAnimation` from 0.7 to 1.05 in both axes, reversing, infinite, 200 ms, accelerate-decelerate, and attaches it with `setAnimation` followed by `start()`. Both animation objects are local variables. Once the constructor returns, the class holds no reference to either one. The light view itself is also a local, so the class cannot even find that view again without another lookup.

This is the root of the gap. Everything this style adds on top of the base class is a pair of never-ending animations, yet their lifetime is not tied to anything. There is no cancel path, no restart path, and no way to tell whether they are running. The ad view is created through `AdViewFactory`, which does `new InteractionAdView4(context, parent)` and then treats it as a `StyledAdView`, so callers only see the base API. They probably keep the view object around while the ad is shown, dismissed and possibly shown again. Infinite view animations that nobody cancels keep their views invalidating whenever they are drawn. Also, a view removed from its parent while it carries an unfinished animation is probably kept around by the parent as a disappearing child until that animation ends, which with `INFINITE` never happens. I do not want to lean on that detail too hard. Either way, the missing lifecycle is the weakness the style's own job exposes.

What I want is for this class to own its animations. I will promote `lightBgView` to a field alongside `adButton`, and keep the two animation objects in fields as well, `lightRotation` and `breathAnimation`. A boolean `animating` records whether the pair is currently started. With those in place, the class can offer `startAnimations()`, `stopAnimations()` and `isAnimating()` as public methods, so the host can pause the effects when the ad is covered or closed and resume them later.

The constructor then looks up the two views and creates the animations, each guarded by the same null checks as today. The creation moves into two private static helpers, `createLightRotation()` and `createBreathAnimation()`. They keep every parameter exactly as it stands now: angles, pivots, 3000 ms and 200 ms durations, repeat counts, repeat mode and interpolators. The visual result is unchanged. Keeping construction separate from starting matters because a restart needs the same configured objects, and I do not want two copies of the parameters drifting apart.

Tying the animations to the window is done with a `View.OnAttachStateChangeListener` registered on `this.rootView`. On `onViewAttachedToWindow` it calls `startAnimations()`, and on `onViewDetachedFromWindow` it calls `stopAnimations()`. `View` is already imported, so no new import is needed. Whether `this.rootView` is the inflated layout or the parent passed into the constructor still has to be checked in the base class. It contains both `light_bg` and `ad_btn`, because the lookups succeed through it. In either case, its detaching from the window implies the two animated children detach too, so listening there is sufficient for the common case.

An alternative the code suggests would be to keep starting everything in the constructor and only add a stop method. That leaves re-attachment broken: after a stop, nothing would ever bring the effect back. Another alternative is to rebuild fresh animation objects on every start. That works, but it throws away the configured objects and duplicates the parameter setup path for no benefit. Reusing the stored animations with a `reset()` before each start is simpler and keeps a single source of truth.

The constructor still calls `startAnimations()` directly after creating the animations. The view may already be attached when the object is built, and in that case the attach callback will not fire for the current attachment. Calling start eagerly also keeps today's behaviour, where the effects begin right away without waiting on any callback. Because the constructor starts the animations and a later attach callback may arrive too, `startAnimations()` must be idempotent. If `animating` is already true, it returns immediately. Otherwise the light's rotation would restart mid-turn and the button would snap back to 0.7 scale for no reason.

Inside `startAnimations()`, each animation is `reset()` first. This matters after a stop, because `cancel()` leaves the animation in an ended state, and reusing it without a reset risks it not running again. The light is then started with `lightBgView.startAnimation(lightRotation)`, as before. The button keeps the existing `setAnimation` plus `start()` pairing, so its start timing matches what it does now. `stopAnimations()` mirrors this. It returns early when nothing is running, then calls `cancel()` on each animation and `clearAnimation()` on each view. After that, neither view has an animation attached, and the button returns to its natural scale.

Edge cases: either view can be missing from the layout, because the constructor already guards with `!= null`, and every new path checks both the view and its animation before touching them. If neither view exists, `startAnimations()` still flips `animating` to true. That is harmless, since `stopAnimations()` then only resets the flag. `setNativeDate` changes the button's text but not its animation, so it needs no adjustment. `getActionView()` and `getAdButton()` still return the same `adButton` field. Nothing a caller relies on changes its type or name.

Consider an example sequence of construction, detach, then re-attach. Under the present lines, the constructor starts both animations. On detach nothing happens, and both views still carry their infinite animations. On re-attach nothing happens either, and there is no handle to inspect or restart them. Under the new lines, construction leaves `isAnimating()` true, with both views carrying their animations. Detach makes `isAnimating()` false and both views' `getAnimation()` return null. Re-attach resets and starts the same two animation objects again, and `isAnimating()` is true once more.

A second example is a host calling `startAnimations()` twice in a row while already running. The second call returns early, so the rotation continues from wherever it is instead of jumping back to 0 degrees. Likewise, `stopAnimations()` called on an already stopped view is a no-op and does not call `cancel()` twice.

The class comment describes the style as a light on open with a breathing animation. I will extend it to say the animations stop when the view leaves the window and resume when it returns, so the comment stays accurate. The new public methods get short comments in the same language and tone as the existing one.

A test should pin down the state transitions: `isAnimating()` is true after construction; detaching `rootView` clears the animations from both views and makes it false; re-attaching restores them. Calling start twice does not replace the running animation instance on either view. A layout without `light_bg` or `ad_btn` must construct and toggle without throwing. A check that the recreated animations still use 3000 ms and 200 ms durations with infinite repeats would guard against the helpers drifting from today's look.

@@ -18,42 +18,98 @@
 
 /**
  * 强插广告5 点开有光,呼吸动画
+ * 动画随视图附着窗口启动,离开窗口时停止,重新附着时恢复
  *
  */
 public class InteractionAdView4 extends StyledAdView {
 
     private TextView adButton;
 
+    private View lightBgView;
+
+    private RotateAnimation lightRotation;
+
+    private ScaleAnimation breathAnimation;
+
+    private boolean animating;
+
     public InteractionAdView4(Context context, ViewGroup rootView) {
         super(context, rootView);
 
-        View lightBgView = this.rootView.findViewById(R.id.light_bg);
+        lightBgView = this.rootView.findViewById(R.id.light_bg);
         if (lightBgView != null) {
-            RotateAnimation rotate = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(3000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            lightBgView.startAnimation(rotate);
+            lightRotation = createLightRotation();
         }
 
         adButton = this.rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            breathAnimation = createBreathAnimation();
+        }
+
+        startAnimations();
+
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
     }
 
     @Override
     @NonNull
     public View getActionView() {
         return adButton;
+    }
+
+    /**
+     * 启动光效旋转与按钮呼吸动画,已在运行时不重复启动
+     */
+    public void startAnimations() {
+        if (animating) {
+            return;
+        }
+        if (lightBgView != null && lightRotation != null) {
+            lightRotation.reset();
+            lightBgView.startAnimation(lightRotation);
+        }
+        if (adButton != null && breathAnimation != null) {
+            breathAnimation.reset();
+            adButton.setAnimation(breathAnimation);
+            breathAnimation.start();
+        }
+        animating = true;
+    }
+
+    /**
+     * 停止光效旋转与按钮呼吸动画,视图恢复静止状态
+     */
+    public void stopAnimations() {
+        if (!animating) {
+            return;
+        }
+        if (lightRotation != null) {
+            lightRotation.cancel();
+        }
+        if (lightBgView != null) {
+            lightBgView.clearAnimation();
+        }
+        if (breathAnimation != null) {
+            breathAnimation.cancel();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
 
@@ -127,6 +183,25 @@
         }
     }
 
+    private static RotateAnimation createLightRotation() {
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(3000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
+    private static ScaleAnimation createBreathAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
     public static class CountdownTextUpdater extends CountdownView {
 
         public CountdownTextUpdater(TextView countdownView) {
